The eraser preview test sets the erase end to 2.0 once, updates the preview and compares it with what apply commits. A real eraser is dragged, though, and the preview session gets many erase ends in a row before the mouse is released. Nothing checks that the preview follows the current erase end and not the ones it passed through on the way. The test should also cover a drag that moves the erase end deeper into the event and back to 2.0. It should require the same preview as a single step to 2.0, and the same committed result.

Today the test builds one preview session over the root track's note clip nodes. It enables it, updates it, calls setEraseTo with ERASE_TO, which is 2.0, and updates it again. It then confirms that the root track's preview holder has a preview and renders the timeline's preview events to text with describe. It applies the session and renders the committed events the same way. The only assertion about content is that those two strings are equal, so the preview at one erase end must match what apply commits from that same end.

That covers the simplest use of the eraser, a single position. A user who drags the eraser does something else. The session receives a stream of setEraseTo and update calls with different values, and only the last one should matter when apply runs. If the preview, or state the session builds up during update, depended on earlier erase ends, the user would see stale fades or lengths while dragging. The final commit might also differ from a single-step erase. The present lines call setEraseTo exactly once, so a defect like that would never surface here.

I want the test to cover that case without losing the single-step coverage. The first snapshot of the preview should still be taken right after the session is updated at 2.0. After it, the test moves the erase end through a fixed sequence of other values and back to 2.0, updating after each step, and takes the preview snapshot again. The two snapshots must be equal, because the preview at 2.0 should not depend on where the erase end has been. After that the existing comparison with the committed events runs unchanged. So the commit after a drag must still match what the preview shows.

I keep the drag in the same test method instead of adding a second test method. The suite's own unit test asserts that running this test class yields exactly one result, so a second method would break that count. It is also more useful to compare the drag against a single step within one session. Two separate projects would each need their own setup, and a mismatch between them would be harder to blame on the drag.

The sequence goes in a constant next to ERASE_TO, so the positions are visible and easy to change. I pick 1.0, 4.0, 6.0 and 3.0. The value 1.0 moves the end back towards the event start, 4.0 and 6.0 push it deeper into the event, and 3.0 lands close to the final value without equalling it. All of them lie strictly between 0.0 and EVENT_DURATION, which is 8.0. An end of 0.0 would be a degenerate erase of nothing. An end at or past 8.0 would probably erase the whole note and exercise a different path, which is not what this check is about.

The drag itself runs inside one exec call. The existing code already routes every call on the session through exec or get, and one exec keeps the steps together the way a drag would deliver them. The loop calls setEraseTo and then update for each end, then does the same for ERASE_TO. The final update matters. Without it the preview would show the last drag value, 3.0, and the comparison would fail for a reason unrelated to history. The lambda captures eraserPreviewSession, which is already final, and reads only static constants, so it compiles without further changes.

After the drag I repeat the preview holder check. The existing check confirms a preview exists before the first snapshot, but a drag could in principle drop the preview and leave getPreviewEvents reporting something meaningless. I reassign the existing hasPreview local with the same expression and check it under a new label that says it is the state after dragging. Reusing the variable keeps the style of the existing check, and the new label keeps the two failures apart.

Here is what the run does with the present lines. The session is updated at 2.0, the preview events are rendered, apply runs and the committed events are rendered. If the trim behaves as the describe javadoc example suggests, both strings are probably "[time 2.0000 duration 6.0000 fadeIn 0.0000 fadeOut 0.0000] ". The test passes whenever those two agree, whatever happened in between.

With the new lines the same first rendering is taken as the pre-drag snapshot. The session then sees erase ends 1.0, 4.0, 6.0, 3.0 and 2.0, each followed by an update. Suppose the preview stayed at an intermediate state, for example something at time 6.0 with duration 2.0. The pre-drag snapshot and the post-drag snapshot would then differ, and the new check fails before apply runs. Suppose instead that fades accumulated across updates, so the post-drag preview had a non-zero fadeIn. The four-decimal rendering would differ in the fadeIn field, and the check catches that too.

The order of the assertions matters for readable failures. The equality between the snapshots before and after the drag is checked right after the second snapshot and before apply. A history problem therefore fails under its own label and is not reported as a commit mismatch. The existing check between the post-drag preview and the committed events stays exactly as it is, with the same label and arguments. None of the existing checks are dropped or loosened. One new snapshot, one new content check and one repeated preview-state check come on top.

The comments have to follow. The file's header comment says the test builds the session with an erase end of 2.0 and then snapshots and applies. It now also describes the drag and the second snapshot. The javadoc on the constants says ERASE_TO is the value passed to setEraseTo. It now says ERASE_TO is the first and last erase end, and the new constant gets its own short description. The comment before the apply snapshot says the committed events must equal it. It now also says that this snapshot must equal the one taken before dragging. The comment on the session block needs only to name the erase end as ERASE_TO, the first one before any dragging, because the session is still updated once before setEraseTo and again at 2.0.

One edge to keep in mind is describe's rounding to four decimals. Both snapshots go through the same formatting, so a drag that left a residue below 0.00005 in time, duration or a fade would compare equal. That tolerance is the one the existing comparison already uses, and I leave it alone. It means the new check pins down visible differences in the preview, which is what a user dragging the eraser would see. It does not pin down floating-point noise.

What the test now pins down: a single erase end of 2.0 and a drag ending at 2.0 give the same preview, a preview still exists after the drag, and applying after the drag commits exactly what the preview shows. The method name, its single-method shape and the describe helper stay as they are, so the suite registration and the runner's count of one result are unaffected.

@@ -2,9 +2,11 @@
  * Checks that the eraser's preview of an audio note event matches what apply then commits. It
  * selects an audio note clip event of length 8.0 that holds one dummy audio note event, erases it,
  * and builds a preview session over the root track's note clip nodes with an erase end of 2.0. It
- * then snapshots the timeline's preview events, applies the session and compares the result with
- * the committed events. All document access runs through exec and get, and describe renders both
- * event lists as text so that one string comparison covers time, duration and fades.
+ * snapshots the timeline's preview events, then moves the erase end through several other values
+ * and back to 2.0, as a dragging eraser would, and snapshots the preview again; both snapshots
+ * must agree. It then applies the session and compares the result with the committed events. All
+ * document access runs through exec and get, and describe renders the event lists as text so
+ * that one string comparison covers time, duration and fades.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -35,10 +37,17 @@
 
     /**
      * Length of both the clip event and the dummy note event inside it, each starting at 0.0.
-     * ERASE_TO is the value passed to the preview session's setEraseTo.
+     * ERASE_TO is the first and the last erase end passed to the preview session's setEraseTo.
      */
     private static final double EVENT_DURATION = 8.0;
     private static final double ERASE_TO = 2.0;
+
+    /**
+     * Erase ends the preview session passes through after ERASE_TO, as if the eraser were dragged
+     * back towards the event start, deeper into the event and close to ERASE_TO again before it
+     * returns to ERASE_TO. All lie strictly between 0.0 and EVENT_DURATION.
+     */
+    private static final double[] DRAG_ERASE_ENDS = {1.0, 4.0, 6.0, 3.0};
 
     @TestMethod
     public void erasingFromTheEventStartPreviewsWhatItCommits() {
@@ -71,7 +80,7 @@
                 .toList());
 
         // The session is created, enabled and updated once before setEraseTo, then updated again
-        // so the preview reflects the erase end of 2.0.
+        // so the preview reflects the first erase end, ERASE_TO, before any dragging.
         final PreviewSession eraserPreviewSession = (PreviewSession) get(() -> {
             PreviewSession previewSession = PreviewFactory.getInstance().create(
                     noteClipNodes,
@@ -94,9 +103,31 @@
         boolean hasPreview = (Boolean) get(() -> sessionRootTrack.getPreviewHolder().getPreview() != null);
         check("has a preview state", hasPreview);
 
-        // Snapshot of the preview events before apply; the committed events read afterwards must
-        // equal it exactly, fades included.
+        // Snapshot of the preview at ERASE_TO before the erase end has moved anywhere else.
+        final String previewBeforeDrag = (String) get(
+                () -> describe(((TimelineState) timeline.getState()).getPreviewEvents()));
+
+        // Moves the erase end through DRAG_ERASE_ENDS and back to ERASE_TO, updating after each
+        // step as a dragging eraser would, so that the preview has to follow the current erase
+        // end rather than the ends it passed through on the way.
+        exec(() -> {
+            for (final double eraseTo : DRAG_ERASE_ENDS) {
+                eraserPreviewSession.setEraseTo(eraseTo);
+                eraserPreviewSession.update();
+            }
+            eraserPreviewSession.setEraseTo(ERASE_TO);
+            eraserPreviewSession.update();
+        });
+
+        // The drag must not leave the root track's preview holder without a preview.
+        hasPreview = (Boolean) get(() -> sessionRootTrack.getPreviewHolder().getPreview() != null);
+        check("still has a preview state after dragging", hasPreview);
+
+        // Snapshot of the preview events after dragging back and before apply; it must equal the
+        // snapshot taken before dragging, and the committed events read afterwards must equal it
+        // exactly, fades included.
         final String eventsBeforeErase = (String) get(() -> describe(((TimelineState) timeline.getState()).getPreviewEvents()));
+        check("preview events after dragging back", eventsBeforeErase).isEqualTo(previewBeforeDrag);
         exec(eraserPreviewSession::apply);
         exec(() -> { });
 
